DivaRun reports the texts of the current screen and its dialogs, but its view lookups only search the screen's own window. A button or message in a dialog therefore appears among the texts, yet looking it up by text, description or type finds nothing, so a test cannot act on it as a user would. Lookups should also cover every dialog showing over the current screen. Where several windows match, the topmost should win: newest dialog first, the screen itself last. With no dialog showing, results must stay as they are, and so must the dialog that the class reports.

The class is meant to drive the app the way a user does, and a user who gets a dialog looks at the dialog. The class is only half aware of that. It can report the dialog showing over the current screen, and its texts are documented as those of the screen and its dialogs, but both view lookups start from activity.getWindow().getDecorView() and go nowhere else. A dialog has a window of its own with its own decor view, so nothing inside it is ever reached.

Take a screen with a "Guide" button and an error dialog over it holding an "OK" button. Today view("OK") searches the activity's decor view, collects nothing and returns null, although the dialog is showing and texts() is documented to include it. The same happens by type: all(Button.class) returns the screen's button and leaves out the dialog's. Once the lookups go through every window, view("OK") returns the dialog's button, and all(Button.class) returns that button followed by the screen's.

The cause is the starting point of the search, so that is where I want the fix. Matching by text or type can stay as it is; it only needs to be started once per window, with the hits gathered into the same list. One private helper that lists the decor views to search serves both lookups, so they cannot drift apart. The single-result lookup by type probably rests on all(), in which case only its description needs to change.

I consider reusing dialog() and searching the one it returns, but that falls short. It returns the first match in ShadowDialog.getShownDialogs(), and a second dialog opened on top of the first would still be unreachable. Returning the newest from dialog() instead would change what its callers get, which nobody needs. So its order stays, and only the test it applies to each dialog moves out to where the window list can share it.

That test has to keep its exact meaning. Today a dialog counts if it is showing and if unwrapping its context through ContextWrapper layers ends at the current activity. Both conditions matter for lookups too: a dismissed dialog must not offer its buttons, and a dialog belonging to an earlier screen must not leak into the current one. Checking isShowing() before unwrapping the context gives the same answer and saves the walk for dialogs already gone.

Order needs a decision, because view() returns the first hit. If both the screen and a dialog have a "Close" button, a user can normally reach only the dialog's, so the dialog has to come first, and among dialogs the newest. The helper therefore starts with the screen's decor view and puts each matching dialog in front as it walks the list. With dialogs A and then B open, the search order is B, A, screen. This assumes the list runs in the order the dialogs are shown, which a test with two dialogs should confirm.

One case needs care: a dialog that is hidden and shown again can probably occur twice in that list. For view() that would be harmless, but all() would return every view of it twice and a count would come out wrong. Removing the window before putting it in front settles this and also moves it to its latest position: for a list of A, B, A the order becomes A, B, screen, each once.

For existing callers the outcome should hold. With no dialog showing, the window list has exactly one element, the same decor view as now, so view() and all() return the same views in the same order. DivaTest asks for things like view("LIVE") and all(ProgressBar.class) on the player. Only if a dialog happened to be open at that moment could the latter gain entries, and those would be progress bars that really are on the display, so I accept that and describe it in the comments.

Tapping by text presumably goes through view(), so it would gain dialog buttons without any work of its own. What I still have to check is that AppDriver.tap behaves for a view in a dialog's window as it does for one in the activity's.

A test should open a dialog over a screen and pin down that its button is found by text and by type, that it wins over a view with the same text beneath, and that it is no longer found after the dialog is dismissed. A second dialog on top should take precedence over the first, while dialog() keeps returning the earlier one. A hidden and reshown dialog should contribute its views once. Finally, a label that exists only on the screen must still be found while a dialog is open.

@@ -42,7 +42,8 @@
 
 /**
  * The app running against the feed server, as a user would drive it: opens an item as its deep link does and
- * follows the screens the app starts (DivaLauncher, then the player), finds views by their text or description.
+ * follows the screens the app starts (DivaLauncher, then the player), finds views by their text, description or
+ * type on the current screen and in the dialogs over it.
  */
 public class DivaRun {
 
@@ -109,14 +110,35 @@
 
     /** the dialog showing over the current screen, if any */
     public Dialog dialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (isOverScreen(dialog))
+                return dialog;
+        return null;
+    }
+
+    // whether the dialog is showing now, and over the current screen rather than over an earlier one
+    private boolean isOverScreen(Dialog dialog) {
+        if (!dialog.isShowing())
+            return false;
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper)
+            owner = ((ContextWrapper) owner).getBaseContext();
+        return owner == activity;
+    }
+
+    // the windows the user has before him, topmost first: the dialogs from the newest to the oldest, then the screen
+    private List<View> windows() {
+        List<View> windows = new ArrayList<View>();
+        windows.add(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context owner = dialog.getContext();
-            while (!(owner instanceof Activity) && owner instanceof ContextWrapper)
-                owner = ((ContextWrapper) owner).getBaseContext();
-            if (dialog.isShowing() && owner == activity)
-                return dialog;
+            if (!isOverScreen(dialog))
+                continue;
+            View window = dialog.getWindow().getDecorView();
+            // a dialog hidden and shown again may be listed twice: it counts once, at its latest place
+            windows.remove(window);
+            windows.add(0, window);
         }
-        return null;
+        return windows;
     }
 
     /** the texts of the current screen and its dialogs */
@@ -124,10 +146,14 @@
         return AppDriver.texts(activity);
     }
 
-    /** the shown view of the current screen whose text or description is the given one, or null */
+    /**
+     * the shown view of the current screen or its dialogs whose text or description is the given one, or null;
+     * if several windows have one, that of the topmost
+     */
     public View view(String textOrDescription) {
         List<View> found = new ArrayList<View>();
-        find(activity.getWindow().getDecorView(), textOrDescription, found);
+        for (View window : windows())
+            find(window, textOrDescription, found);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -142,17 +168,18 @@
                 find(((ViewGroup) view).getChildAt(i), text, found);
     }
 
-    /** the first shown view of that type on the current screen, or null */
+    /** the first shown view of that type on the current screen or its dialogs, the topmost window first, or null */
     public <V extends View> V find(Class<V> type) {
         List<V> found = all(type);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** the shown views of that type on the current screen */
+    /** the shown views of that type on the current screen and its dialogs, those of the topmost window first */
     @SuppressWarnings("unchecked")
     public <V extends View> List<V> all(Class<V> type) {
         List<View> found = new ArrayList<View>();
-        find(activity.getWindow().getDecorView(), type, found);
+        for (View window : windows())
+            find(window, type, found);
         return (List<V>) found;
     }
 
